Every player shot stops at the first enemy it touches. A shot whose path crosses several enemies, even in the same tick, damages only the first. There is no way to fire a shot that passes through a few enemies in a line, so a weapon that should cut through a crowd cannot be built.

I want to launch a player shot that may pass through a chosen number of extra enemies. It should damage each enemy at most once and stop, with its hit flash, at the next enemy after that. Shots launched the way they are today must behave exactly as before.

Today a shot moves in `update`, which keeps the pre-move position in `x0`/`y0`. It then walks `GameCanvas.enemies` up to `enemyCount` and calls `hitsTarget` for each. On the first enemy that tests true it sets `state` to `PHASE_TWO`, subtracts the weapon's damage from that enemy's health and returns. Every shot is therefore single-target. The class comment says so, and so does the comment above the loop: "Only the first enemy hit takes damage".

`place` is the only way in. It forwards straight to `launch`, so nothing per-shot can be chosen apart from weapon, position and direction. That is the gap. A piercing shot needs a per-shot allowance, and it needs to remember what it has already hit.

Remembering matters because of how `hitsTarget` works. It first asks whether the sprite overlaps the target at the current position, and only then tests the segment travelled. A shot that has just gone through an enemy is often still overlapping it on the next tick. Without a record, that enemy would be hit again every tick until the sprites separate. I considered remembering only the last enemy struck. That fails when the shot passes two enemies close together and the older one is still in overlap range. I also ruled out storing indices into `GameCanvas.enemies`, because the array is probably compacted when enemies die, so an index can point at a different actor a tick later. Comparing `Actor` references avoids both problems.

The allowance sits in a new `pierceLeft` field, and the enemies already damaged sit in a small `struck` array of `Actor` with a `struckCount`. The array is sized by a constant `MAX_PIERCE` of 3. A shot only records an enemy when it passes through it, and it can pass through at most `pierceLeft` enemies. The enemy that finally stops it is never stored, because the shot changes state and returns. So `struckCount` never exceeds `MAX_PIERCE` and the array cannot overflow. Twenty bullets with three references each is a trivial cost, even on this platform.

The existing four-argument `place` is what `GameCanvas` calls on its twenty `PlayerBullet` instances. It keeps its signature and delegates to a new five-argument `place` with a pierce of 0. The new overload calls `launch` as before, clamps the pierce count into 0..`MAX_PIERCE`, clears the references left over from the previous flight and resets `struckCount`. Clearing matters because these bullets are pooled and reused. A stale reference would make a fresh shot skip an enemy the previous shot happened to pierce. Clamping rather than rejecting keeps `place` as forgiving as it is today.

In `update`, each enemy is first checked against the struck list through a small `alreadyStruck` helper, and only then tested with `hitsTarget`. On a hit the enemy always takes the weapon's damage. If `pierceLeft` is 0, the shot enters `PHASE_TWO` and returns, just as today. Otherwise the counter drops, the enemy is recorded and the loop continues. That lets one tick's segment damage several enemies in array order. The health change still goes through `GameCanvas.enemies[i].health`, exactly as the current line does, so I make no assumption about where `health` is declared. Only the stored reference is typed `Actor`, which the array element already satisfies, since it is passed to `hitsTarget(Actor)`.

Here is an example. Two enemies sit on the path of one tick. Under the present lines the first takes damage and the shot stops: one damage applied, flash at the shot's position. Launched through the old `place`, the new lines do the same, because `pierceLeft` is 0 and the first hit returns. With a pierce of 1, the first enemy takes damage, `pierceLeft` becomes 0 and it is recorded. The second enemy also takes damage and the shot enters `PHASE_TWO`, so two damages are applied in that one tick. With a pierce of 1 and a single enemy, the shot damages it once and flies on. On the next tick the enemy is skipped even if the sprites still overlap. Later the shot retires through the `rangeSq` check and never flashes.

A pierced enemy gets no flash of its own. The flash counter `flashFrame` is static and tied to `PHASE_TWO`, and that state ends the shot. Giving pass-through hits a flash would mean reworking that shared counter, which is a separate matter. The flash stays where the shot stops.

The range check after the loop is unchanged. A piercing shot that is still in flight retires at the same squared distance from `spawnX`/`spawnY` as any other shot. A tick with a final hit still returns before the range check. A tick where enemies are only pierced falls through to it, so a shot can damage an enemy and retire for range in the same tick. That is consistent, since the damage has already been applied.

Both comments that describe single-target behaviour have to change. The class comment should say that a shot may pass through a set number of enemies, damaging each once. The comment above the loop should say that the stopping hit skips the range check, while pierced enemies do not.

A test should pin down several things. A shot launched through the four-argument `place` against two overlapping enemies damages only the first. A pierce of 1 against the same pair damages both and ends in `PHASE_TWO`. A piercing shot left overlapping a single enemy for two ticks damages it only once. A pierce above `MAX_PIERCE` is clamped. Reusing a bullet after a piercing flight does not skip the enemy it pierced last time.

@@ -1,6 +1,7 @@
 /*
  * Moves a player shot, damages the first enemy it touches, then plays a short hit flash before
- * retiring. Each update keeps the pre-move position so hitsTarget can test the whole segment
+ * retiring. A shot launched with a pierce count passes through up to that many enemies first,
+ * damaging each of them once. Each update keeps the pre-move position so hitsTarget can test the whole segment
  * travelled that tick, not only the end point. A shot that misses and ends up beyond rangeSq from
  * its spawn point is also retired.
  */
@@ -17,8 +18,44 @@
      */
     private static final short rangeSq = (short) (GameCanvas.screenHeight * 9 * GameCanvas.screenHeight / 25 + 100);
 
+    /** Most extra enemies a single shot may pass through before the hit that stops it. */
+    static final byte MAX_PIERCE = 3;
+
+    /** Extra enemies this shot may still pass through; 0 means it stops at the next hit. */
+    private byte pierceLeft;
+    /** Enemies this shot has already passed through, so each of them is damaged only once. */
+    private final Actor[] struck = new Actor[MAX_PIERCE];
+    private byte struckCount;
+
     void place(int weaponIndex, int x, int y, int direction) {
+        place(weaponIndex, x, y, direction, 0);
+    }
+
+    /**
+     * Launches a shot that passes through up to pierce enemies, damaging each once, and stops at
+     * the next one. Values above MAX_PIERCE are clamped; negative values count as 0.
+     */
+    void place(int weaponIndex, int x, int y, int direction, int pierce) {
         super.launch(weaponIndex, x, y, direction);
+        if (pierce < 0) {
+            pierce = 0;
+        } else if (pierce > MAX_PIERCE) {
+            pierce = MAX_PIERCE;
+        }
+        pierceLeft = (byte) pierce;
+        for (int i = 0; i < struckCount; i++) {
+            struck[i] = null;
+        }
+        struckCount = 0;
+    }
+
+    private boolean alreadyStruck(Actor target) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean hitsTarget(int originX, int originY, Actor target) {
@@ -76,15 +113,21 @@
             int x0 = x;
             int y0 = y;
             super.update();
-            // Only the first enemy hit takes damage, and returning skips the range check for that
-            // tick.
+            // Enemies already passed through are skipped. Each other enemy hit takes damage; while
+            // pierceLeft allows, the shot flies on, otherwise it stops and returning skips the range
+            // check for that tick.
             byte count = GameCanvas.enemyCount;
             for (int i = 0; i < count; i++) {
-                if (hitsTarget(x0, y0, GameCanvas.enemies[i])) {
+                if (alreadyStruck(GameCanvas.enemies[i]) || !hitsTarget(x0, y0, GameCanvas.enemies[i])) {
+                    continue;
+                }
+                GameCanvas.enemies[i].health -= GameTables.TOWER_TYPES[weaponIndex].damage;
+                if (pierceLeft == 0) {
                     state = GameTables.PHASE_TWO;
-                    GameCanvas.enemies[i].health -= GameTables.TOWER_TYPES[weaponIndex].damage;
                     return;
                 }
+                pierceLeft--;
+                struck[struckCount++] = GameCanvas.enemies[i];
             }
             int dx = x - spawnX;
             int dy = y - spawnY;
